The screen for assigning a user to a task path only gets back the path id. It does not show which task or which process step is being reassigned, so the user has nothing to check against. The form should also carry the task id, the process name and the task's glide number.

Today toUpdate opens a session, creates a WorkTaskPathActionForm, puts the key from bussObj into it as the task path id, and closes the session again without reading anything. The form that reaches the edit screen therefore holds one field. The session work is wasted, and the user assigning someone through updateName cannot see what they are editing.

All the lookups the form needs already appear in this class. WorkTaskPath gives getTaskId and getProcessId, as delByKey uses them. WorkProcess gives the process name, and WorkTaskForm gives the glide number, the same way po2form fills them. So I read the path by the key inside the session already opened. I set the task id, look up the process for its name, and look up the task for its glide number. I could reuse po2form, but it expects a WorkUserScan, and a path being assigned may have no scan at all. A few direct lookups are the better fit.

Failure handling follows po2form. The path and process lookups are required, so a bad key now surfaces as the exception from findByKey rather than a blank form. That is probably what the edit screen wants, since updateName would fail on the same key anyway. The task lookup is wrapped and printed the way po2form handles the client lookup, so a missing task only leaves the glide number empty. Because lookups can now throw, the session has to be closed in a finally block, the same as in getViewByKey. Otherwise an exception would leave it open. The javadoc claims no data is read, so it has to be rewritten.

Take a key "P1" whose path belongs to task "T9" and a process named "Polish". Today the form has taskPathId "P1" and nothing else. Afterwards it also has taskId "T9", processName "Polish" and T9's glide number. If T9 has been deleted, the glide number stays null and the rest is filled. A test should pin down all three fields for a valid key, the null glide number for a missing task, and that the session is closed when the path lookup throws.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Returns a new form holding only the task path id taken from bussObj; no data is read in
-     * between the session open and close.
+     * Returns a new form for assigning a user to the task path whose id is in bussObj. The path is
+     * read so the form also carries its task id, process name and the task's glide number.
      */
     public Object toUpdate(Object obj) throws FindDataException {
         TransBean transBean = (TransBean) obj;        
@@ -298,10 +298,27 @@
         
         IPublicDAO dao = createPublicDAO();
         dao.createSession();
+        try {
         WorkTaskPathActionForm form = new WorkTaskPathActionForm();
         form.setTaskPathId(key);
-        dao.closeSession();
+        WorkTaskPath taskpath = (WorkTaskPath) dao.findByKey(WorkTaskPath.class,
+            key, false);
+        form.setTaskId(taskpath.getTaskId());
+        WorkProcess process = (WorkProcess) dao.findByKey(WorkProcess.class,
+            taskpath.getProcessId(), false);
+        form.setProcessName(process.getProcessName());
+        // A missing task only leaves the glide number empty.
+        try {
+            WorkTaskForm taskForm = (WorkTaskForm) dao.findByKey(
+                WorkTaskForm.class, taskpath.getTaskId(), false);
+            form.setGlideNo(taskForm.getGlideNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return form;
+        } finally {
+            dao.closeSession();
+        }
     }
 
     public void postUpdate(Object obj) throws Exception {
